Several tests spell out the same long call chains every time: the page title is read through the window's decor view, stored preferences through a full SharedPreferences lookup, and drawer sections are an int[][] addressed as [0], [1] and [2]. The launch extra is one hand-typed string whose ^1& to ^6& markers must be numbered correctly by eye, and grid names are joined with a manual separator check. These idioms hide what each assertion means and make mistakes easy. The tests should read as plain statements of intent, with every current check kept and the launch extra unchanged.

The test class launches HomeActivity with an "all" extra and checks the title, the grid, stored preferences and the drawer. The checks themselves are sound. What makes them hard to read is the same few long idioms, repeated almost word for word in many places.

The first is the title. Every title check is written as text(activity.getWindow().getDecorView(), R.id.Title_page). The test only wants to know what the page says at the top, but the reader has to get through the decor view and a resource id to see that. The chain appears in the launch test, twice in the platform test and once in the watch-model test. A small static helper, title(activity), says the intent directly and keeps the decor-view lookup in one place. It is built on the existing text helper, so the lookup stays exactly as it is now.

The second is the preferences. The platform, watch-model and country tests each read activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(key, ""). The only parts that vary are the key and the expected value, and the key sits at the far right of a long line. A helper, setting(activity, key), keeps the file name "settings", the private mode and the "" default together in one spot. The assertions then read as assertEquals("gw4b", setting(activity, "wearos")). Since the helper uses the same name, mode and default, each assertion compares the same strings as before. The "2" stored for id_country stays a string compared with "2".

The third is the drawer-section table. It is an int[][] whose rows hold a header, a body and an arrow, and the code gets at them as open[0], section[1] and section[2]. Only a comment explains the positions. The final part of that test then repeats the contact ids by hand to close the section again. I want a small static nested class, Section, with named header, body and arrow fields and three methods: toggle clicks the header, bodyVisibility reads the body's visibility, and arrowIcon returns the arrow's drawable id through the existing drawableId helper.

I considered a record, but a plain final class with a constructor suits the file's style and works whatever language level the build uses. With the class in place, the contact section can be held in a local and reused both in the loop and in the final close. The reader no longer has to match the same three ids in two places.

The loop keeps its meaning exactly. For each section it clicks the header. Then, for every section, it asserts VISIBLE and ic_expand_less_black when that section is the one just opened, and GONE and ic_expand_more_black otherwise. The comparison section == open is still reference equality over elements of the same array, so it is true exactly once per round, as before. The contact section must be the same object in the array and in the local, which is why the array takes the local instead of building a fresh Section.

The fourth is gridNames. It uses a StringBuilder and prepends "," only when i > 0. That hand-made separator logic is exactly what java.util.StringJoiner exists for. With a joiner on "," and one add per child cell, the loop just collects names. This needs one new import, and there is no other change to the imports.

The fifth is the launch extra. Today it is one concatenation: TIZEN + "^1&" + WEAROS + "^2&[]^3&[]^4&" + user + "^5&" + countries + "^6&". The two empty arrays and four markers sit inside a single string literal, so checking that every segment has the right marker means counting by eye. I want the six segments in an array in their documented order: Tizen faces, Wear OS faces, two empty arrays, the user row and the country list. The loop then appends each segment followed by '^', its one-based position and '&'. This way the marker numbers come from the order and cannot drift from it.

Take the call launch(HomeActivityTest.USER_OFF, "[]"), which ServerJobsTest makes. Today it gives TIZEN^1&WEAROS^2&[]^3&[]^4&[{"tizen":"0","wearos":"0"}]^5&[]^6&, with the two sample arrays written out in full. The new loop produces the same characters: segment one is TIZEN then ^1&, segment three is "[]" then ^3&, segment five is USER_OFF then ^5&, and segment six is "[]" then ^6&. So the extra HomeActivity receives is byte for byte what it gets today.

The same holds for launch("[]") in the launch test, which gives TIZEN^1&WEAROS^2&[]^3&[]^4&[]^5&COUNTRIES^6&. The loop appends a char '^', then an int, then a char '&', and StringBuilder renders these as "^", "5" and "&". No separator is added before the first segment, and none is added after the last marker.

The grid names keep their value as well. For the Tizen sample, the old loop yields "Ocean", then ",Forest", then ",Desert", giving "Ocean,Forest,Desert". The joiner yields the same. For the single Wear OS cell, both give "Orbit" with no separator. If the grid had no children, both would give an empty string, because a StringJoiner with no elements returns its empty prefix plus suffix, which here is "".

There are edge cases around the helpers. The setting helper returns "" for a missing key, exactly as the inline calls do. So a test that expected an absent preference would still see "", and none of the current assertions depends on anything else. The title helper calls text, which still casts to TextView and calls toString. The comment above the launch string still describes the markers and segment order correctly, so it stays. gridNames's own comment about reading only created cells in position order also stays true.

Names that ServerJobsTest relies on must stay put. launch with both its overloads, idle, settle, waitFor and USER_OFF keep their signatures and static visibility, and the new helpers and the Section class are only additions. None of the JSON samples, the face builder or the COUNTRIES constant change, so the data that HomeActivity parses is untouched.

As for what the tests pin down afterwards, it is all the same facts as now. The title switches between "TIZEN WATCH FACES" and "WEAR OS WATCH FACES". The os key switches between "wearos" and "tizen". Choosing gw4b stores "gw4b" under wearos while tizen stays "gw3t". Spinner position 2 stores "2" and "Germany". The drawer shows one section at a time, and a second click on contact closes it. No assertion is dropped or loosened; each one only gets shorter and says what it checks.

@@ -32,6 +32,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -81,8 +82,12 @@
 	static HomeActivity launch(String user, String countries) {
 		// Each segment is followed by its marker, ^1& through ^6&, in this order: Tizen faces,
 		// Wear OS faces, two empty arrays, the user row and the country list.
-		String all = TIZEN + "^1&" + WEAROS + "^2&[]^3&[]^4&" + user + "^5&" + countries + "^6&";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("all", all);
+		String[] segments = {TIZEN, WEAROS, "[]", "[]", user, countries};
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			all.append(segments[i]).append('^').append(i + 1).append('&');
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("all", all.toString());
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		idle();
 		return activity;
@@ -127,13 +132,23 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The page title shown above the grid. */
+	static String title(HomeActivity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.Title_page);
+	}
+
+	/** A value HomeActivity stored in its "settings" preferences, or "" if none is stored. */
+	static String setting(HomeActivity activity, String key) {
+		return activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(key, "");
+	}
+
 	static String gridNames(HomeActivity activity) {
 		// Reads only the cell views the grid has created, in position order, giving for example
 		// Ocean,Forest,Desert for the Tizen sample.
 		GridView grid = activity.findViewById(R.id.gridview1);
-		StringBuilder names = new StringBuilder();
+		StringJoiner names = new StringJoiner(",");
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			names.append(i > 0 ? "," : "").append(text(grid.getChildAt(i), R.id.name));
+			names.add(text(grid.getChildAt(i), R.id.name));
 		}
 		return names.toString();
 	}
@@ -141,7 +156,7 @@
 	@Test
 	public void launchShowsTizenFacesAndCountries() {
 		HomeActivity activity = launch();
-		assertEquals("TIZEN WATCH FACES", text(activity.getWindow().getDecorView(), R.id.Title_page));
+		assertEquals("TIZEN WATCH FACES", title(activity));
 		assertEquals("Ocean,Forest,Desert", gridNames(activity));
 		Spinner spinner = activity.findViewById(R.id.spinner1);
 		assertEquals(4, spinner.getAdapter().getCount());
@@ -175,14 +190,14 @@
 		HomeActivity activity = launch();
 		activity.findViewById(R.id.linear_wearos).performClick();
 		idle();
-		assertEquals("WEAR OS WATCH FACES", text(activity.getWindow().getDecorView(), R.id.Title_page));
+		assertEquals("WEAR OS WATCH FACES", title(activity));
 		assertEquals("Orbit", gridNames(activity));
-		assertEquals("wearos", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("os", ""));
+		assertEquals("wearos", setting(activity, "os"));
 		activity.findViewById(R.id.linear_tizen).performClick();
 		idle();
-		assertEquals("TIZEN WATCH FACES", text(activity.getWindow().getDecorView(), R.id.Title_page));
+		assertEquals("TIZEN WATCH FACES", title(activity));
 		assertEquals("Ocean,Forest,Desert", gridNames(activity));
-		assertEquals("tizen", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("os", ""));
+		assertEquals("tizen", setting(activity, "os"));
 	}
 
 	@Test
@@ -199,39 +214,64 @@
 		activity.findViewById(R.id.linear_gw4b).performClick();
 		settle(activity);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-		assertEquals("gw4b", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("wearos", ""));
+		assertEquals("gw4b", setting(activity, "wearos"));
 		// The Tizen model stays at gw3t even though only the Wear OS model was chosen.
-		assertEquals("gw3t", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("tizen", ""));
-		assertEquals("WEAR OS WATCH FACES", text(activity.getWindow().getDecorView(), R.id.Title_page));
+		assertEquals("gw3t", setting(activity, "tizen"));
+		assertEquals("WEAR OS WATCH FACES", title(activity));
 		assertEquals(R.drawable.gw4b, drawableId(grid.getChildAt(0).findViewById(R.id.model_watch).getBackground()));
 	}
 
+	/** A drawer section: its clickable header, the body that header shows or hides, and its arrow icon. */
+	static final class Section {
+		final int header;
+		final int body;
+		final int arrow;
+
+		Section(int header, int body, int arrow) {
+			this.header = header;
+			this.body = body;
+			this.arrow = arrow;
+		}
+
+		void toggle(HomeActivity activity) {
+			activity.findViewById(header).performClick();
+		}
+
+		int bodyVisibility(HomeActivity activity) {
+			return activity.findViewById(body).getVisibility();
+		}
+
+		int arrowIcon(HomeActivity activity) {
+			return drawableId(((ImageView) activity.findViewById(arrow)).getDrawable());
+		}
+	}
+
 	@Test
 	public void drawerSectionsOpenOneAtATime() {
 		HomeActivity activity = launch();
-		// Each row holds a section's clickable header, its body and its arrow icon.
-		int[][] sections = {
-			{R.id.linear_hide_tizen, R.id.linear_tizen_all, R.id.open_tizen},
-			{R.id.linear_hide_wearos, R.id.linear_wearos_all, R.id.open_wearos},
-			{R.id.linear_hide_notificotions, R.id.linear_push_all, R.id.open_notifications},
-			{R.id.linear_hide_contact, R.id.linear_contact_all, R.id.open_contact}};
+		Section contact = new Section(R.id.linear_hide_contact, R.id.linear_contact_all, R.id.open_contact);
+		Section[] sections = {
+			new Section(R.id.linear_hide_tizen, R.id.linear_tizen_all, R.id.open_tizen),
+			new Section(R.id.linear_hide_wearos, R.id.linear_wearos_all, R.id.open_wearos),
+			new Section(R.id.linear_hide_notificotions, R.id.linear_push_all, R.id.open_notifications),
+			contact};
 		// Clicking each header in turn must show only that section's body with the expand_less
 		// arrow, and leave every other body gone with expand_more, so opening one section closes
 		// the rest.
-		for (int[] open : sections) {
-			activity.findViewById(open[0]).performClick();
-			for (int[] section : sections) {
+		for (Section open : sections) {
+			open.toggle(activity);
+			for (Section section : sections) {
 				boolean shown = section == open;
-				assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(section[1]).getVisibility());
+				assertEquals(shown ? View.VISIBLE : View.GONE, section.bodyVisibility(activity));
 				assertEquals(shown ? R.drawable.ic_expand_less_black : R.drawable.ic_expand_more_black,
-						drawableId(((ImageView) activity.findViewById(section[2])).getDrawable()));
+						section.arrowIcon(activity));
 			}
 		}
 		// Contact is still open from the last round of the loop, so this click on its header
 		// closes it again.
-		activity.findViewById(R.id.linear_hide_contact).performClick();
-		assertEquals(View.GONE, activity.findViewById(R.id.linear_contact_all).getVisibility());
-		assertEquals(R.drawable.ic_expand_more_black, drawableId(((ImageView) activity.findViewById(R.id.open_contact)).getDrawable()));
+		contact.toggle(activity);
+		assertEquals(View.GONE, contact.bodyVisibility(activity));
+		assertEquals(R.drawable.ic_expand_more_black, contact.arrowIcon(activity));
 	}
 
 	@Test
@@ -256,8 +296,8 @@
 		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(2);
 		idle();
 		// The position is stored as the string "2" alongside the country name.
-		assertEquals("2", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("id_country", ""));
-		assertEquals("Germany", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("country", ""));
+		assertEquals("2", setting(activity, "id_country"));
+		assertEquals("Germany", setting(activity, "country"));
 	}
 
 	@Test
